Job post rows in the company home list do not fully reset when a row's views are reused for another post. An empty title leaves the previous post's title in place. A kind 1 row can inherit the hidden end icon from a kind 0 row. A row of any other kind keeps the tap listener of whatever post was bound there before, so a tap opens the wrong post. Each bind should set the title, end icon and tap behaviour from the current item alone. The intent setup that both tap paths repeat should also be shared, so the two paths cannot drift apart.

Today, convert writes some views on every bind and others only in certain branches. The location, the job-type badges, the salary and the divider view are always set. The title is only set when it is non-empty. The end icon is only touched for kind 0. The tap listener is only set for kinds 0 and 1. The file's own comments say this outright: an empty title "leaves tv_position as it is", and "kind 1 leaves it as the layout has it; any other kind sets no tap listener."

That would be harmless if every bind started from a freshly inflated layout. BaseViewHolder comes from an adapter library built around multi-item lists, so rows are almost certainly recycled. Whatever one bind leaves untouched therefore keeps the value the previous occupant of that holder gave it. That is the real weakness here. The row does not describe its own item on every bind; it describes its item layered on top of whichever item came before.

Three concrete cases follow from this. First, an item with a title of "Java工程师" is bound, and later the same holder is bound to an item whose getJobTitle() is empty. Under the present lines, tv_position still reads "Java工程师" next to the second post's location and salary. Second, the company home screen builds rows with kind 0 and with kind 1, each with and without the divider. If the lists it shows share an adapter, a kind 1 row can land in a holder a kind 0 row has used. The kind 0 bind set iv_end to GONE, and the kind 1 bind never sets it back, so the end icon is missing from that enterprise row. Third, for any kind other than 0 or 1, the holder keeps the previous ItemEnpPost as the click listener on rel_all. A tap then runs that old item's onClick, with its kind and stationId, and opens a detail screen for a post the user is not looking at.

The fix is to make every bind write every piece of state the row depends on. For the title, an empty value now writes an empty string instead of skipping the call. The title case above then shows a blank title rather than the stale "Java工程师". A first bind of an empty title also clears whatever placeholder text the layout may carry. A caller could notice that, and it is the point: the row should show the item's data, not leftovers.

For the end icon, I want kind 0 to keep hiding it and every other kind to show it explicitly. The layout probably shows iv_end by default, since kind 0 goes out of its way to hide it. So writing VISIBLE for the other kinds gives the same result as a fresh kind 1 bind today, and it also survives recycling. I considered hiding the icon for kinds outside 0 and 1, since those rows are not tappable. That would change how such rows look on a first bind, though, and nothing asks for that, so they keep the icon just as they do today.

For the tap listener, kinds 0 and 1 keep attaching this, as now. Every other kind clears the listener and marks rel_all as not clickable. Clearing only the listener would leave the view clickable, so it would still show press feedback without doing anything. Calling setClickable(false) stops that. It also does no harm when the holder is later rebound to kind 0 or 1, because setOnClickListener with a real listener makes the view clickable again. In the third case, the tap on the other-kind row now does nothing, instead of opening the previous item's post.

I am moving the icon and listener logic out of convert into a small private method. convert then reads as a sequence of "set this from the item" steps. The comment that explains the reset sits on that method, next to the lines it describes. The stale file comments about "leaves tv_position as it is" and "leaves it as the layout has it" go away with the code they described, and the header comment gains a sentence saying every bind rewrites these pieces.

The kind values 0 and 1 appear as bare numbers in both convert and onClick. The four calls on the company home screen pass 0 and 1 as plain ints. I am adding public int constants for the two kinds and using them inside this class. The values stay 0 and 1, so those constructor calls compile and behave exactly as before. The screen can move to the names later if it wants to; nothing forces it to.

onClick has the second source of drift. The kind 0 and kind 1 branches each build a Bundle with stationId, kind and, when logged in, userType, then wrap it in an Intent for StationDetailActivity. The two copies differ only in the kind value, which is the literal 0 in one branch and 1 in the other, and in how the intent is started. Each literal is exactly the value of the kind field inside its branch. So a single helper that puts kind from the field gives the same extras as before: stationId from itemInfo, "kind" 0 or 1, and userType only when ConstantData.getIsLogin() is true. Kind 0 still calls startActivity. Kind 1 still checks getUserStatus() == 2 first, then calls startActivityForResult with PageEnpHomeActivity.ITEM_REQUEST_ENP. The shared local declared at the top of onClick is no longer needed.

I am leaving the certification dialog inline. It already stands alone in the else branch, and moving it would not make any behaviour clearer or more correct. I am also leaving the location lookup and the job-type badges alone. Both already write their views in every branch, including the empty-location and unknown-job-type cases, so they carry nothing over from a previous bind. Reworking them would add churn without fixing anything.

There are a few edge cases. A kind 1 row whose user status is not 2 still shows the prompt and never starts the detail screen. That path does not touch the new helper. A kind 0 tap while logged out still sends only stationId and kind. The divider view still follows isShowView exactly as before. If getJobTitle() returns null, TextUtils.isEmpty treats it as empty, so the row writes an empty string rather than passing null to setText.

A test should bind one holder twice and check the views after the second bind. Binding a kind 0 item and then a kind 1 item should leave iv_end visible. Binding a titled item and then an untitled one should leave tv_position empty. Binding a kind 1 item and then an item of another kind should leave rel_all with no listener and not clickable, so a click triggers no navigation. A further test should tap kind 0 and kind 1 rows, with the user logged in and logged out, and check the Intent extras: stationId, kind 0 or 1, and userType only when logged in. These should match what the two inline copies produce now.

Nothing outside this class has to change. The constructor signature, getLayoutRes and getSpanSize stay as they are, and the extras keys that StationDetailActivity reads keep their names and values.

@@ -4,6 +4,8 @@
  * region store on every bind. The kind value set in the constructor decides both how the row looks
  * and what a tap does. Kind 0 opens the detail screen directly; kind 1 first checks the user's
  * certification status and then opens it for a result. The row reuses the item_per_resume layout.
+ * Every bind rewrites the title, the end icon and the tap listener, so a recycled row carries
+ * nothing over from the item bound before it.
  */
 package com.mivebex.openhr.home.minenter.multiitem;
 
@@ -36,6 +38,15 @@
  */
 public class ItemEnpPost implements IMultiItem, View.OnClickListener {
 
+    /**
+     * Non-company row: no end icon, a tap opens the detail screen directly.
+     */
+    public static final int KIND_PERSON = 0;
+    /**
+     * Company row: end icon shown, a tap checks certification status first.
+     */
+    public static final int KIND_ENTERPRISE = 1;
+
     private ItemEnpPostListInfo itemInfo;
     private Activity context;
     private int kind;
@@ -53,10 +64,8 @@
 
     @Override
     public void convert(BaseViewHolder holder) {
-        // An empty title leaves tv_position as it is.
-        if (!TextUtils.isEmpty(itemInfo.getJobTitle())) {
-            holder.setText(R.id.tv_position, itemInfo.getJobTitle());
-        }
+        // An empty title clears tv_position, so a recycled row never shows the previous post's title.
+        holder.setText(R.id.tv_position, TextUtils.isEmpty(itemInfo.getJobTitle()) ? "" : itemInfo.getJobTitle());
         //地点处理
         if (itemInfo.getProvince()!= 0){
             StringBuilder builder = new StringBuilder();
@@ -93,17 +102,24 @@
         // StringUtil.
         holder.setText(R.id.tv_money, StringUtil.genTalentSalary(EnumSalaryScope.getSalaryScope(itemInfo.getSalary())));
 
-        // Kind 0 hides the end icon, while kind 1 leaves it as the layout has it; any other kind
-        // sets no tap listener.
-        if (kind == 0) {
-            holder.setVisibility(R.id.iv_end, View.GONE);
-            RelativeLayout rel_all = holder.find(R.id.rel_all);
+        bindTapAction(holder);
+        holder.setVisibility(R.id.view, isShowView?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Sets the end icon and the tap listener on every bind, so a recycled row never keeps the icon
+     * state or the listener of the item bound before it. Kind 0 hides the end icon and every other
+     * kind shows it; only kinds 0 and 1 react to taps.
+     */
+    private void bindTapAction(BaseViewHolder holder) {
+        holder.setVisibility(R.id.iv_end, kind == KIND_PERSON ? View.GONE : View.VISIBLE);
+        RelativeLayout rel_all = holder.find(R.id.rel_all);
+        if (kind == KIND_PERSON || kind == KIND_ENTERPRISE) {
             rel_all.setOnClickListener(this);
-        } else if (kind == 1) {
-            RelativeLayout rel_all = holder.find(R.id.rel_all);
-            rel_all.setOnClickListener(this);
+        } else {
+            rel_all.setOnClickListener(null);
+            rel_all.setClickable(false);
         }
-        holder.setVisibility(R.id.view, isShowView?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -118,34 +134,15 @@
 
     @Override
     public void onClick(View v) {
-        Bundle bundle;
         if (v.getId() == R.id.rel_all) {
             // Kind 0 opens the detail screen without a result and with no status check.
-            if (kind == 0) {//非企
-                bundle = new Bundle();
-                bundle.putInt("stationId", itemInfo.getStationId());
-                bundle.putInt("kind", 0);
-                if(ConstantData.getIsLogin()){
-                    // userType is only put when logged in, since it is read from the current user
-                    // info.
-                    bundle.putInt("userType",ConstantData.getUserInfo().getUserType());
-                }
-                Intent intent = new Intent(context, StationDetailActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            } else if (kind == 1) {//企业
+            if (kind == KIND_PERSON) {//非企
+                context.startActivity(buildDetailIntent());
+            } else if (kind == KIND_ENTERPRISE) {//企业
                 // Users whose status is not 2 get a certification prompt, built fresh on each tap.
                 if (ConstantData.getUserInfo().getUserStatus() == 2) {
-                    bundle = new Bundle();
-                    bundle.putInt("stationId", itemInfo.getStationId());
-                    bundle.putInt("kind", 1);
-                    if(ConstantData.getIsLogin()){
-                        bundle.putInt("userType",ConstantData.getUserInfo().getUserType());
-                    }
-                    Intent intent = new Intent(context, StationDetailActivity.class);
-                    intent.putExtras(bundle);
                     // Started for a result under the company home screen's request code.
-                    context.startActivityForResult(intent, PageEnpHomeActivity.ITEM_REQUEST_ENP);
+                    context.startActivityForResult(buildDetailIntent(), PageEnpHomeActivity.ITEM_REQUEST_ENP);
                 } else {
                     final CommonDialog commonDialog = new CommonDialog(context);
                     commonDialog.setTitle(context.getString(R.string.str_delete_incompletecert_prompt));
@@ -167,4 +164,20 @@
             }
         }
     }
+
+    /**
+     * Builds the detail screen intent for this row's post. The kind extra carries this row's kind,
+     * and userType is only put when logged in, since it is read from the current user info.
+     */
+    private Intent buildDetailIntent() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("stationId", itemInfo.getStationId());
+        bundle.putInt("kind", kind);
+        if(ConstantData.getIsLogin()){
+            bundle.putInt("userType",ConstantData.getUserInfo().getUserType());
+        }
+        Intent intent = new Intent(context, StationDetailActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
